Card application sends the wrong picture when the server answers the front image upload with more than one URL: the second front URL goes out as the back image, and the real back image is never sent. Each side must be submitted with the first URL of its own upload, whatever length either answer has. Uploading and submitting should also behave as one operation, with a failure at any stage reaching the error handler by the same route, and compressing a large photo should not depend on which activity is in front. The screen's calls and its success callback stay the same.

The upload method ends by joining two lists. Each side's upload yields a `List<String>`, and the zip step calls `frontUrls.add(backUrls.get(0))` and returns `frontUrls`. `submitCard` then reads `urls.get(0)` as the first image and `urls.get(1)` as the second. That only works if the front list holds exactly one entry when the back URL is appended, and nothing in the code ensures it.

Take a front answer of [f1, f2] and a back answer of [b1]. Under the present lines the joined list is [f1, f2, b1], so the submit sends f1 and f2. The applicant's front picture goes out twice in some form, b1 is dropped, and no error is raised. With each side reduced to its own first URL before the two meet, the same answers give f1 and b1.

The ordinary case is front [f] and back [b]. Today that joins to [f, b] and submits f and b, and it must go on doing so. Whether the server ever returns several URLs for one file still has to be checked, but the upload's type is a list, so the code has to pick from it deliberately. The back side already does that with `backUrls.get(0)`; the front side only appears to.

The smallest repair would be to build a fresh two-entry list in the zip step from the first item of each answer. It would cure the wrong picture, but the meaning of the two strings would still rest on their position, with a comment to explain it. I prefer a small private value class with `front` and `back` fields, so that `submitCard` reads `urls.front` and `urls.back` and the order no longer has to be remembered.

The second awkwardness is how the submit starts. It is launched from inside the `onNext` of the upload's subscriber, where `submitCard` opens a subscription of its own with another lifecycle binding and another handler. Because `submitCard` can throw, that `onNext` wraps it in a try block and calls `onError(e)` on itself by hand. The upload stream knows nothing of this and can still deliver its completion afterwards, which is not how an observer is meant to be driven.

Making the submit a `flatMap` stage of the same chain removes all of that. An upload failure, an exception thrown while the request is created and a failure of the request itself all travel down one stream to one `ErrorHandleSubscriber` holding `mErrorHandler`. `submitCard` then only has to build the request and return it, and the single binding placed after the `flatMap` covers the uploads and the submit together.

Threads need some care here. Today the submit request is created in an `onNext` that runs after `observeOn(AndroidSchedulers.mainThread())`, so the model is called on the main thread. The uploads work on the IO scheduler, so a `flatMap` placed straight after the zip would call the model from a background thread. I cannot assume the model is indifferent to that, so I switch to the main thread before the `flatMap` as well, and leave the later switch in place for the view callback.

The return type deserves a thought too. The present subscriber accepts `BaseJson`, which would also fit a model method that returns some parameterised form of it. Declaring `submitCard` as `Observable<? extends BaseJson>`, and the mapping function with the matching wildcard, accepts either without a cast. The `flatMap` result is then a stream of `BaseJson`, which is what the final subscriber takes.

The front and back streams are also two copies of the same steps: measure the file, compress it above 2 * 1024 * 1024 bytes, upload the first file. Choosing the first URL would have to be written into both, and two copies that must agree are how one side can come to be treated differently from the other. One private method that takes a `File` and emits a single `String` serves both sides, and the zip step then receives two plain strings.

Sharing the method does not cost the parallel upload. Each call builds its own cold stream with its own `subscribeOn(Schedulers.io())`, and zip subscribes to both, so the two sides can still overlap. Zip still emits only when both have produced a URL and still fails if either fails. The size test keeps its strict comparison, so a file of exactly 2,097,152 bytes is still uploaded as it is.

Compression currently asks `mAppManager.getCurrentActivity()` for its context, and it does so on the IO thread, at whatever moment the work gets there. By then the activity in front may be another one, or probably none if the user has left the app. Luban needs a context rather than a screen, so `mApplication`, already a field of the presenter, is the better choice. The loading dialog does need an activity and keeps asking for the current one.

Empty answers are the other edge. With front [] and back [b], the present code joins to [b], and `urls.get(1)` throws an `IndexOutOfBoundsException` that the catch block passes to `onError`. In the new chain the front side's own `get(0)` throws the same exception type inside its mapping step, and it reaches the same handler. An empty back answer fails the same way before and after. I see no reason to invent a different exception for this.

For callers very little moves. `uploadImagesAndSubmit` keeps its name, its five string parameters and their order, and `components` still goes into the ID number position. The generated factory builds the presenter from the model, view, error handler, application and app manager, and that does not change either. The success callback is still `showSubmitting`, called once the submit answers. The comments that describe the positional list have to go along with it.

A test should give a mocked model a front answer of [f1, f2] and a back answer of [b1] and check that `submitApplicationDetails` receives f1 and b1 in that order, with phone last. A second case with one URL per side pins the ordinary path. Others should cover an empty front answer, an upload error and a submit error, each expecting exactly one error at the handler and no `showSubmitting`. In the first two of those, the submit request must never be made.

@@ -3,9 +3,9 @@
  * existing certification data, and runs a two-image upload that ends in an application submit.
  * Each request is bound to the view's lifecycle, switched to the main thread, and its result
  * handed to a single view callback. uploadImagesAndSubmit is the only caller of submitCard: it
- * compresses large images, uploads front and back side by side, pairs their first URLs, and only
- * then submits. Failures go to the injected RxErrorHandler, except in loadCertificationInfo, whose
- * observer does nothing on error.
+ * compresses large images, uploads front and back side by side, pairs the first URL of each side,
+ * and only then submits, all within one stream and one subscription. Failures go to the injected
+ * RxErrorHandler, except in loadCertificationInfo, whose observer does nothing on error.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.presenter;
 
@@ -49,10 +49,12 @@
      * handler; cleared in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * Context for image compression, which runs on the IO scheduler and needs no activity.
+     */
     private Application mApplication;
     /**
-     * Supplies the current activity for the loading dialog and as the context for image
-     * compression.
+     * Supplies the current activity for the loading dialog.
      */
     private AppManager mAppManager;
 
@@ -66,22 +68,14 @@
     }
 
     /**
-     * Submits the application with two image URLs taken by position, urls.get(0) as the first
-     * image and urls.get(1) as the second, so the list must hold at least two entries;
-     * uploadImagesAndSubmit builds it as front then back. The model call takes phone last, after
-     * the two URLs. On success the view is told to show its submitting state.
-     */
-    private void submitCard(String name, String idNumber,String phone,List<String> urls) throws Exception {
-        mModel.submitApplicationDetails(name,idNumber,
-                urls.get(0),urls.get(1),phone)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseJson baseJson) {
-                        mRootView.showSubmitting();
-                    }
-                });
+     * Builds the submit request for the application without subscribing to it, so that it can run
+     * as the last stage of the stream in uploadImagesAndSubmit. The model call takes phone last,
+     * after the front and back URLs.
+     */
+    private Observable<? extends BaseJson> submitCard(String name, String idNumber, String phone,
+                                                      CardImageUrls urls) throws Exception {
+        return mModel.submitApplicationDetails(name, idNumber,
+                urls.front, urls.back, phone);
     }
 
     /**
@@ -148,15 +142,12 @@
     }
 
     /**
-     * Shows the loading dialog on the current activity, then builds one upload stream per image
-     * and zips them. The components argument is forwarded to submitCard in the ID number position.
-     */
-    public void uploadImagesAndSubmit(String name, String components,
-                                      String frontPath, String backPath, String phone) {
-        LoadingUtils.show(mAppManager.getCurrentActivity());
-        File front = new File(frontPath);
-        File back = new File(backPath);
-        Observable<List<String>> frontObserver = Observable.just(front)
+     * Builds the upload of one side of the card: a large image is compressed on the IO scheduler,
+     * the file is uploaded, and the first URL of the answer is emitted. Nothing runs until the
+     * result is subscribed to.
+     */
+    private Observable<String> uploadImage(File image) {
+        return Observable.just(image)
                 .map(new Function<File, List<File>>() {
                     @Override
                     public List<File> apply(File file) throws Exception {
@@ -164,7 +155,7 @@
                         // its result list is used, while a 1 MB photo is wrapped unchanged in a
                         // one-element list, so both branches give the next step a List<File>.
                         if (file.length() > 2 * 1024 * 1024) {    //>2M 质量压缩
-                            return Luban.with(mAppManager.getCurrentActivity())
+                            return Luban.with(mApplication)
                                     .load(file)
                                     .get();
                         }
@@ -181,53 +172,44 @@
                         // URLs for it as a list.
                         return mModel.uploadCertificationImages(files.get(0));
                     }
-                });
-        // Built the same way as the front stream; zip subscribes to both, each on the IO
-        // scheduler, so the two uploads can run at the same time.
-        Observable<List<String>> backObserver = Observable.just(back)
-                .map(new Function<File, List<File>>() {
-                    @Override
-                    public List<File> apply(File file) throws Exception {
-                        if (file.length() > 2 * 1024 * 1024) {    //>2M 质量压缩
-                            return Luban.with(mAppManager.getCurrentActivity())
-                                    .load(file)
-                                    .get();
-                        }
-                        List<File> files = new ArrayList<>();
-                        files.add(file);
-                        return files;
-                    }
                 })
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<List<File>, ObservableSource<List<String>>>() {
-                    @Override
-                    public ObservableSource<List<String>> apply(@NonNull List<File> files) throws Exception {
-                        return mModel.uploadCertificationImages(files.get(0));
-                    }
-                });
-        // appends the first back image url to the front image urls
-        Observable.zip(frontObserver, backObserver, (List<String> frontUrls, List<String> backUrls) -> {
-                    // frontUrls is changed in place: with front [f] and back [b] the result is [f,
-                    // b], which submitCard reads as indexes 0 and 1. zip emits only once both
-                    // uploads have emitted, and fails if either one fails.
-                    frontUrls.add(backUrls.get(0));
-                    return frontUrls;
+                .map(new Function<List<String>, String>() {
+                    @Override
+                    public String apply(@NonNull List<String> urls) throws Exception {
+                        // Further URLs are ignored; an answer without any URL throws here and
+                        // fails the stream.
+                        return urls.get(0);
+                    }
+                });
+    }
+
+    /**
+     * Shows the loading dialog on the current activity, then uploads both images and submits the
+     * application as one stream, so a failure at any stage reaches mErrorHandler through the same
+     * subscriber. The components argument is forwarded to submitCard in the ID number position.
+     * Once the submit has succeeded the view is told to show its submitting state.
+     */
+    public void uploadImagesAndSubmit(String name, String components,
+                                      String frontPath, String backPath, String phone) {
+        LoadingUtils.show(mAppManager.getCurrentActivity());
+        // zip subscribes to both uploads, each on the IO scheduler, so they can run at the same
+        // time. It emits only once both have emitted, and fails if either one fails.
+        Observable.zip(uploadImage(new File(frontPath)), uploadImage(new File(backPath)),
+                (String frontUrl, String backUrl) -> new CardImageUrls(frontUrl, backUrl))
+                // The submit request is created on the main thread, not on an upload thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<CardImageUrls, ObservableSource<? extends BaseJson>>() {
+                    @Override
+                    public ObservableSource<? extends BaseJson> apply(@NonNull CardImageUrls urls) throws Exception {
+                        return submitCard(name, components, phone, urls);
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<List<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull List<String> list) {
-                        try {
-                            // The submit starts its own subscription from this onNext on the main
-                            // thread, and its request errors go through that subscription's
-                            // handler.
-                            submitCard(name, components, phone, list);
-                        } catch (Exception e) {
-                            // Routes an exception thrown while starting the submit to this
-                            // subscriber's onError, which forwards it to mErrorHandler.
-                            onError(e);
-                        }
+                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                    @Override
+                    public void onNext(@NonNull BaseJson baseJson) {
+                        mRootView.showSubmitting();
                     }
                 });
 
@@ -243,4 +225,18 @@
         this.mAppManager = null;
         this.mApplication = null;
     }
+
+    /**
+     * The uploaded URL of each side of the card, kept by name so that the two cannot be mixed up
+     * on the way from the uploads to the submit.
+     */
+    private static class CardImageUrls {
+        final String front;
+        final String back;
+
+        CardImageUrls(String front, String back) {
+            this.front = front;
+            this.back = back;
+        }
+    }
 }
